Every section in the moments feed is headed by a bare numeric date such as 03/15/2025, even when its posts are from today or yesterday. People have to work out how recent a section is. Sections for the current and the previous calendar day should be headed «Сегодня» and «Вчера», with older ones keeping the numeric date. Grouping and order of posts should stay as they are.

Right now groupPostsByDate formats each createdAt with the pattern MM/dd/yyyy, groups on the resulting string and sorts the groups by their newest post. That string then does two jobs: it goes into the section's item keys, and it is handed straight to MomentsDateHeader. So the newest section, usually the one people read first, is headed by a number they have to compare with the current date themselves. What is missing is a step between the grouping label and the text on screen.

The obvious shortcut is to have groupPostsByDate return «Сегодня» as the label itself. I don't want that, because the label is also the identity of the section in the list. The key would change at midnight for the same posts, and the title would be frozen together with the grouped result, which is remembered against uiState.posts. Keeping the numeric label as the group key and translating it only where the header is drawn leaves the keys, the grouping and the sort order alone.

The translation can work by comparing strings: format the current day and the day before, then match the label against both. This holds only if both sides use the same pattern and locale, since SimpleDateFormat takes the default locale and could render digits differently under another one. I therefore move the formatter's construction into one small function used by both sides, still giving a new instance per call so that none is shared. The previous day has to come from Calendar rather than from subtracting 24 hours: at 00:30 after a 23-hour day, the subtraction lands two calendar days back. Calendar also crosses month and year ends correctly.

Take a current time of noon on 15 March 2025 with an English locale. A post from that morning gets the label 03/15/2025, and its header receives exactly that string today; with the new title it receives «Сегодня», while the key remains header_03/15/2025. A post from 13 March gives 03/13/2025 both before and after. A post dated in the future, say through a wrong clock, matches neither day and also keeps its numeric date. One limit remains: a header already on screen at midnight keeps its old title until it is composed again. I accept that rather than add a timer for a label.

The title function takes the current time as a parameter defaulting to now, and is internal so that a test can call it with a fixed moment. Tests should pin down the same day, the previous day, two days back, and 1 January 2025, where 12/31/2024 must come out as «Вчера». Labels in the test should be built with the same pattern and default locale. MomentsDateHeader already takes the label as a string and probably just draws it, so it should need no change, though that is worth a quick check.

@@ -49,6 +49,7 @@
 import com.velberia.presentation.components.VelbeRiaScreenHeader
 import com.velberia.presentation.theme.VelbeRiaColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -131,7 +132,11 @@
                     // Date labels are unique after groupBy, so header and row keys are unique;
                     // post ids must not repeat within one date, since the list needs unique keys.
                     sections.forEach { (dateLabel, postsForDate) ->
-                        item(key = "header_$dateLabel") { MomentsDateHeader(dateLabel) }
+                        // The key keeps the numeric date, so it does not change at midnight when
+                        // the title of the same section does.
+                        item(key = "header_$dateLabel") {
+                            MomentsDateHeader(dateSectionTitle(dateLabel))
+                        }
 
                         // Three or more posts for a date become one MomentsRow item; one or two
                         // each get their own item.
@@ -209,11 +214,32 @@
  * groups, today first.
  */
 private fun groupPostsByDate(posts: List<FeedPost>): List<Pair<String, List<FeedPost>>> {
-    // A new formatter for each call, so no instance is shared between calls; the label it makes is
-    // both the header text and part of the item keys.
-    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    // The label is part of the item keys; dateSectionTitle turns it into the header text.
+    val sdf = dateLabelFormat()
     val grouped = posts.groupBy { sdf.format(Date(it.createdAt)) }
     return grouped.toList().sortedByDescending { (_, group) ->
         group.maxOf { it.createdAt }
     }
 }
+
+/**
+ * Header text for a section: "Сегодня" or "Вчера" when the label is the calendar day of [now] or
+ * the day before it, otherwise the numeric label itself.
+ */
+internal fun dateSectionTitle(dateLabel: String, now: Date = Date()): String {
+    val sdf = dateLabelFormat()
+    // Calendar steps back by a calendar day, which is not always 24 hours long.
+    val previousDay = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return when (dateLabel) {
+        sdf.format(now) -> "Сегодня"
+        sdf.format(previousDay.time) -> "Вчера"
+        else -> dateLabel
+    }
+}
+
+// Grouping and titles compare labels as text, so both must use this format. A new formatter for
+// each call, so no instance is shared between calls.
+private fun dateLabelFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
